The package table always has a client column. That suits an overview of all packages, but in a table holding one client's packages it repeats the same name in every row and takes space from the other columns. Let whoever creates the package table model ask for it without the client column. The remaining columns keep their order, headings, contents and column identifiers, and callers can find out where the architecture column sits in either layout. Saved settings of the shorter table must stay separate from those of the full one. Models created as today must behave exactly as before.

The model treats the column index it is given as the column's identity. COL_PACKAGE_CLIENT is 2, COL_PACKAGE_DATE is 6 and COL_PACKAGE_VERSION is 7, and getValueAt switches directly on col against such constants. getColumnCount returns s_columnNames.length, and getColumnName indexes the same array with whatever it receives. Nothing separates the position on screen from the meaning of the column, so there is no way to drop one and still get correct answers for those after it.

That is fine for a list of packages from many clients. For a table about a single client, the third column says the same thing in every row. A caller could hide the column in the view, but then the model still counts it and still hands out its identifier, and each panel has to repeat the trick. The model owns the column list, so the choice belongs here, made once when the model is built.

I make it a constructor argument, hideClient, and keep a constructor without arguments that passes false. BMRPackagePanel creates its model with no arguments, and so does a test, and both must go on compiling and getting all the columns. I prefer a constructor to a setter because a layout that changes under a live table would need a structure change event, and sorting or saved state may already refer to the old positions. Fixing the layout at creation avoids that whole question.

For the mechanism I add one small translation, toColumnId, which takes a position and returns the matching COL_ constant. With the client column hidden, any position from 2 upwards moves up by one; otherwise the position comes back unchanged. The alternative is a second array of names and a second set of switches for the short layout, but then every later column has to be added twice and the two can drift apart. With the translation the existing switches keep their cases, and only the value they switch on changes.

Take position 2. Today getColumnName(2) returns s_columnNames[2], the entry that goes with the client constant, and getColumnClass(2) falls through to the base class. With the column hidden, 2 becomes 3, so the name comes from s_columnNames[3], the type column, and getValueAt and getColumnIdentifier land on the type cases too. Positions 0 and 1 lie before the gap and translate to themselves in both layouts.

The date column shows why getColumnClass must take part. It returns DriverDate.class only when col equals 6. In the short layout the date sits at position 5, and without the translation position 5 would be given the base class type while position 6, now the version, would claim to hold DriverDate. After the change 5 translates to 6 and gets DriverDate.class, while 6 translates to 7 and goes to super. I still pass the untranslated col to super.getColumnClass, because the base class probably thinks in positions and may call back into this model.

At the upper end, getColumnCount has to return 7 instead of 8 for the short layout. Asking for position 7 there translates to 8, so getColumnName throws from the array lookup just as position 8 does in the full layout. The comment that promises a valid range of 0 to 7 is then wrong for one layout, so I tie it to getColumnCount instead. The comment about the count coming from s_columnNames needs the same care.

COL_PACKAGE_ARCH is the awkward one, because it is public and so other code may use it as a position. Its value has to stay 5 for the full table, yet in the short one architecture sits at 4. I leave the constant alone, note beside it that it describes the full layout, and add getArchitectureColumn, which gives 5 or 4 according to the model. A new panel that uses the short layout should ask the model rather than the constant.

Saved state deserves a thought as well. The column identifiers are keys for stored preferences, so each column keeps its string in both layouts, and none is renamed. The model identifier is different: if both layouts returned BMRPackageTableModelIdentifier, widths or order saved for eight columns would probably be applied to seven, and the other way round. The short layout therefore returns an identifier of its own, while the full one keeps the existing text so that present preferences still match.

One point to check is whether the base class constructor asks for the column count, since hideClient is stored only after it has run; a full model is safe in any case because the field starts as false. A test should build both layouts and compare them position by position: counts 8 and 7, equal names and identifiers at 0 and 1, and short position n matching full position n + 1 from 2 to 6. It should also pin the date class at 6 and 5, the architecture position at 5 and 4, and two different model identifiers.

@@ -32,6 +32,7 @@
 	private static final int COL_PACKAGE_CLIENT = 2;
 	private static final int COL_PACKAGE_TYPE = 3;
 	private static final int COL_PACKAGE_OS = 4;
+	// Position in the full layout. Ask getArchitectureColumn() if the client column may be hidden.
 	public static final int COL_PACKAGE_ARCH = 5;
 	private static final int COL_PACKAGE_DATE = 6;
 	private static final int COL_PACKAGE_VERSION = 7;
@@ -53,6 +54,51 @@
 
 	private static final String BMR_PACKAGE_TABLE_MODEL_IDENTIFIER  =
 	    "BMRPackageTableModelIdentifier";
+
+	// The layout without the client column has its own identifier, so that it does not share
+	// saved preferences with the full layout.
+	private static final String BMR_CLIENT_PACKAGE_TABLE_MODEL_IDENTIFIER  =
+	    "BMRClientPackageTableModelIdentifier";
+
+	// true if the client column is left out
+	private boolean m_hideClient;
+
+	/**
+	* Creates a model that shows all columns.
+	*/
+	public PackageTableModel()
+	{
+		this( false );
+	}
+
+	/**
+	* Creates a model with or without the client column. Leaving it out suits a table
+	* that holds the packages of a single client.
+	*
+	* @param boolean hideClient
+	*/
+	public PackageTableModel( boolean hideClient )
+	{
+		m_hideClient = hideClient;
+	}
+
+	/**
+	* Method getArchitectureColumn
+	*
+	* @return int position of the architecture column in the layout of this model
+	*/
+	public int getArchitectureColumn()
+	{
+		return m_hideClient ? COL_PACKAGE_ARCH - 1 : COL_PACKAGE_ARCH;
+	}
+
+	// Translates a column position of this model to the matching COL_ constant.
+	private int toColumnId( int col )
+	{
+		if( m_hideClient && col >= COL_PACKAGE_CLIENT )
+			return col + 1;
+		return col;
+	}
 	
 	/**
      * Method getValueAt
@@ -67,7 +113,7 @@
     	{
    		// Each row in m_label must be a Package. Any other element type fails this cast.
    		vrts.nbu.admin.bmr.db.Package pack = (vrts.nbu.admin.bmr.db.Package) m_label.elementAt(row);
-   		switch (col)
+   		switch (toColumnId( col ))
    		{
    			case COL_PACKAGE_NAME:
    			    return pack.getName();
@@ -111,7 +157,8 @@
    	public int getColumnCount()
    	{
    		// The count comes from s_columnNames, whose order must match the COL_ constants 0 to 7.
-   		return s_columnNames.length;
+   		// It is one less when the client column is left out.
+   		return m_hideClient ? s_columnNames.length - 1 : s_columnNames.length;
    	}
 
 
@@ -127,8 +174,8 @@
 	*/
    	public String getColumnName(int columnIndex)
    	{
-   		// columnIndex must be 0 to 7, or the array lookup throws.
-   		return s_columnNames[columnIndex];
+   		// columnIndex must be 0 to getColumnCount() - 1, or the array lookup throws.
+   		return s_columnNames[toColumnId( columnIndex )];
    	}
 
 	 /**
@@ -153,7 +200,7 @@
    	public String getColumnIdentifier( int idx ) {
    		// Saved state and preferences are keyed by these strings. Renaming one stops the stored
    		// values for that column from matching.
-   		switch ( idx ) {
+   		switch ( toColumnId( idx ) ) {
 
    			case COL_PACKAGE_NAME:
    			    return COL_IDF_PACKAGE_NAME;
@@ -194,13 +241,15 @@
     	public Class getColumnClass( int col ) {
        		// The date column reports DriverDate because getValueAt returns DriverDate objects for
        		// it. Every other column takes the base class type.
-       		if( col == COL_PACKAGE_DATE )
+       		if( toColumnId( col ) == COL_PACKAGE_DATE )
            		return DriverDate.class;
        		return super.getColumnClass( col );
    	}
 
 
 	public String getModelIdentifier() {
+		if( m_hideClient )
+			return BMR_CLIENT_PACKAGE_TABLE_MODEL_IDENTIFIER;
 		return BMR_PACKAGE_TABLE_MODEL_IDENTIFIER;
 	}
 }
